The journal treats every physical line as a separate record, and this breaks in two ways. A message that spans several lines comes out upside down in the newest-first view, with its continuation lines above its header. An oversized file is shortened only when it also has many lines, so a journal of fewer, longer messages keeps growing. Multi-line messages should stay whole and readable, and a file over the size threshold should always be cut back to its newest records. Journals already on phones must still open, and single-line messages must read as today.

The journal is written one message at a time. Each message gets a timestamp, a level prefix and a trailing newline, but nothing in that append stops the message itself from containing newlines. Both `read` and the trimming code then work on `readLines()`, so they assume that one line is one record. That assumption is the common cause of both problems. The messages probably do contain newlines now and then, because `AppLog.e` is called with exceptions, for example when a CRM request or an SMS send fails, and exception texts can span lines.

The effect on `read` is easy to work through. Suppose the file holds `01.02 10:00:00 ✖ request failed: IOException: timeout` and, on the next line, `after 10 s`, because the exception text has a newline in it. The present code reverses lines, so the output starts with `after 10 s` and the timestamped header comes below it. With a longer text the whole message reads bottom to top. If I reverse records instead, the header comes first and `after 10 s` follows it, while newer records still stand above older ones.

Trimming has the second problem. The file is read in full once it passes 120,000 bytes, but it is rewritten only if it has more than `MAX_LINES`, which is 800. Take 400 single-line records of 310 bytes each, newline included, which makes 124,000 bytes. The condition on lines fails, so nothing is removed, and every later append reads the whole file again for no result. This goes on until the line count passes 800, by which time records of that length fill about 248,000 bytes. Russian text reaches such lengths quickly, since each Cyrillic letter takes two bytes in UTF-8.

I want a size limit that really shortens the file, so I drop the separate line condition and add a byte budget for what is kept. Above `MAX_BYTES`, still 120,000, the trim keeps the newest records up to `TRIM_TO`, still 600, and up to `TRIM_BYTES`, which is 90,000. For the 400 records above, 290 remain, which is 89,900 bytes. The gap between 90,000 and 120,000 matters: records of that size need 98 more appends before the next full read. A budget equal to the threshold would bring the full read back on almost every append.

To recognise a record I rely on what the file already contains. A line that starts with the `dd.MM HH:mm:ss` shape and a space opens a record, and any other line belongs to the record above it. The alternative is to escape newlines when appending, but that changes the stored text, needs a matching step on reading, and does nothing for multi-line messages that are already on disk. The timestamp rule needs no migration. Its weak point is a continuation line that itself begins with the same date and time shape; it is taken for a new record. No text is lost in that case, and only the order suffers as it does today, so I accept it.

The old trim could cut through the middle of a multi-line message, because it took the last 600 lines. An existing file may therefore start with a line that has no timestamp. `readEntries` opens a record for the very first line whatever it looks like, so such a leftover is kept as a record of its own and is not dropped.

One message may be larger than the budget by itself. `newestEntries` always keeps the newest record, since losing the message that was just written would be worse than a briefly oversized file. On the next trim that large record is no longer the newest and does not fit the budget, so the trim stops before it and removes it together with everything older. Stopping at the first record that does not fit, without skipping over it, also keeps the journal free of hidden gaps in the middle.

For single-line records the result of `read` does not change, because each line matches the timestamp pattern and reversing records equals reversing lines. The text for a missing file stays as it is. What does change is how much history survives a trim. A file over the threshold with between 601 and 800 lines was left alone before and is now shortened, and 600 long records may be cut further by the byte budget. On the other hand, 600 now counts whole records, so multi-line messages no longer use up the allowance line by line.

Tests should pin down a few things: a two-line message between two single-line ones, read back with its lines in order; a file that starts with a line without a timestamp; 400 records of 310 bytes reduced to 290; many short records reduced to exactly 600; and a single record above 90,000 bytes that survives its own append when the file is over the threshold and disappears on the next trim. `readEntries` and `newestEntries` do not take the lock themselves. `readEntries` is used from inside `write` and `read`, and `newestEntries` from inside `write`, so I state that requirement in a comment on `readEntries`, the one that touches the file.

@@ -18,14 +18,20 @@
  */
 object AppLog {
     private const val FILE = "journal.txt"
-    private const val MAX_LINES = 800   // больше строк в большом файле — обрезаем до TRIM_TO
-    private const val TRIM_TO = 600
+    private const val MAX_BYTES = 120_000   // файл больше — обрезаем до TRIM_TO и TRIM_BYTES
+    private const val TRIM_TO = 600         // столько последних записей оставляем, не больше
+    private const val TRIM_BYTES = 90_000   // и не больше стольких байт, с переводами строк
     private const val TAG = "Atm"
 
     /**
      * SimpleDateFormat is not thread-safe, and it is only used inside the synchronized block.
      */
     private val fmt = SimpleDateFormat("dd.MM HH:mm:ss", Locale.US)
+
+    /**
+     * Matches the timestamp that fmt puts at the start of each entry. The two must change together.
+     */
+    private val entryStart = Regex("""^\d\d\.\d\d \d\d:\d\d:\d\d """)
     private val lock = Any()
     @Volatile private var appContext: Context? = null
 
@@ -54,14 +60,11 @@
             try {
                 val f = File(ctx.filesDir, FILE)
                 f.appendText(fmt.format(Date()) + " " + level + msg + "\n")
-                // The file is read in full only after it passes 120,000 bytes. It is then trimmed
-                // only if it also has more than 800 lines, so a large file made of few long lines
-                // stays as it is.
-                if (f.length() > 120_000) {
-                    val lines = f.readLines()
-                    if (lines.size > MAX_LINES) {
-                        f.writeText(lines.takeLast(TRIM_TO).joinToString("\n", postfix = "\n"))
-                    }
+                // The file is read in full only after it passes MAX_BYTES. TRIM_BYTES is well below
+                // that, so the next full read comes only after many more appends.
+                if (f.length() > MAX_BYTES) {
+                    val kept = newestEntries(readEntries(f))
+                    f.writeText(kept.joinToString("\n", postfix = "\n"))
                 }
             } catch (_: Exception) {
                 // журнал не должен валить приложение, что бы там ни было
@@ -69,13 +72,44 @@
         }
     }
 
+    /**
+     * Splits the journal into entries, oldest first. A line without a leading timestamp continues
+     * the entry above it; the very first line always opens an entry. Call only while holding lock.
+     */
+    private fun readEntries(f: File): List<String> {
+        val entries = ArrayList<StringBuilder>()
+        f.forEachLine { line ->
+            if (entries.isEmpty() || entryStart.containsMatchIn(line)) {
+                entries.add(StringBuilder(line))
+            } else {
+                entries.last().append('\n').append(line)
+            }
+        }
+        return entries.map { it.toString() }
+    }
+
+    /**
+     * The newest entries that fit both TRIM_TO and TRIM_BYTES, oldest first. The last entry is
+     * kept even if it alone exceeds TRIM_BYTES.
+     */
+    private fun newestEntries(entries: List<String>): List<String> {
+        var count = 0
+        var bytes = 0
+        for (entry in entries.asReversed()) {
+            bytes += entry.toByteArray().size + 1   // +1 for the newline after the entry
+            if (count > 0 && (count == TRIM_TO || bytes > TRIM_BYTES)) break
+            count++
+        }
+        return entries.takeLast(count)
+    }
+
     /** Весь журнал, свежие записи сверху. */
     fun read(context: Context): String = synchronized(lock) {
         try {
             val f = File(context.filesDir, FILE)
-            // Lines are reversed so the newest entry comes first.
+            // Entries are reversed so the newest comes first; lines within an entry keep their order.
             if (!f.exists()) "Журнал пуст"
-            else f.readLines().asReversed().joinToString("\n")
+            else readEntries(f).asReversed().joinToString("\n")
         } catch (e: Exception) {
             "Не удалось прочитать журнал: ${e.message}"
         }
